Link handling on the health record pages has two gaps. The code that tags a new page with its kind and the code that tells open pages to close test the URL keys in different orders. A link whose URL contains two keys can therefore be tagged as one kind while it closes pages of another. Also, every followed link opens another copy of this screen, even a phone number or mail link, which only shows an error page. Each followed web link should get a single page kind that drives both decisions. Links with non-web schemes should open in the app that handles them.

Today shouldOverrideUrlLoading does all its routing with two separate if/else chains over the same set of key substrings. The first chain builds the intent for the new instance. It tests bloodSugarAddKey, bloodPressureAddKey, bloodSugarManageKey, bloodSugarRecordKey, bloodPressureRecordKey and bloodPressureManageKey, and tests indexKey last. A match puts that key in the "event" extra. The index case instead posts "addCount", increments the field and passes it along. After startActivity, a second chain decides which open pages to close. It tests indexKey first, then bloodSugarRecordKey, then bloodPressureRecordKey, and posts a fixed group of keys for each.

Because the orders differ, the two decisions can disagree for one URL. Take a link such as ".../health_blood_sugar_record.html?from=health_index". The first chain stops at bloodSugarRecordKey, so the new page is tagged "health_blood_sugar_record" and no "addCount" is posted. The second chain stops at indexKey and posts "health_index", "health_Blood_sugar_add", "health_record_blood_pressure_add" and "health_Blood_pressure_manage". So a record page opens, but the pages closed are the ones an index link would close, and the record and manage pages that should close stay open. Nothing in the lines enforces that only one key can appear in a URL, so these chains have to be kept in step by hand.

The other gap is the blanket rule that every followed link opens a new instance with the link as its "url" extra. That suits the health pages. A "tel:" or "mailto:" link gets the same treatment, though. It produces a new copy of this screen whose loadUrl cannot show anything useful, with an empty title and only the back button to get out. The first chain matches no key for such a link, so it also carries no extra. The user ends up on a dead page instead of the dialer or the mail app.

I want one answer to "what kind of page is this link" and both decisions should use it. I will add a private findPageKey that tries the keys in the order the tagging chain uses today and returns the first match, or null. Keeping that order means every URL that contains only one key is tagged exactly as before. A URL that contains indexKey and no other key is still an index link. The intent is then built from that one value. If the key is indexKey, the "addCount" logic runs unchanged, with the post before the increment. If it is any other non-null key, that key becomes the "event" extra. If it is null, neither extra is set, as today.

I considered simply reordering the second chain to match the first, but that would still leave two chains to drift apart. The grouping of keys to close depends only on the page kind, so a second helper, findKeysToClose, can map a page key to the keys to post. For indexKey it returns the same four keys in the same order as today. For bloodSugarRecordKey it returns that key and bloodSugarManageKey, and for bloodPressureRecordKey that key and bloodPressureManageKey. For any other kind, including null, it returns an empty array. The override then posts each returned key in a loop after startActivity, which keeps the timing of the close posts where it is now.

For single-key URLs the posts are identical to today's, with the same keys in the same order, so closeOnEvent behaves exactly as before. Take a plain ".../health_index.html" followed from a page whose addCount is 0. Today and afterwards, "addCount" is posted and closes nothing. The new page gets addCount 1, and then the four index-group keys are posted. Only the mixed case above changes. With one lookup, that URL tags the page as a blood sugar record and posts "health_blood_sugar_record" and "health_Blood_sugar_manage", which is what the tag says the page is.

For schemes I will add isWebLink. It takes the scheme from Uri.parse and treats http, https and file as web links. Schemes are case-insensitive, so the comparison uses the lower-cased scheme with Locale.US, which avoids surprises under locales with unusual casing rules. A link with no scheme at all counts as a web link. That keeps the current behaviour for anything odd the WebView hands over rather than sending it to the system. Links that are not web links go to openExternally, and the override returns true without starting a new instance.

openExternally starts an ACTION_VIEW intent with the parsed Uri. If no app can handle it, startActivity throws ActivityNotFoundException, which would otherwise escape from a WebViewClient callback. I catch that and log it with Logger.d, in the same form the file already uses. I will not add a toast, because the only string resource referenced here is the no-internet tip, and that would mislead. I also deliberately do not parse "intent:" URIs into component intents. That is a different and more delicate mechanism, and ACTION_VIEW on the plain Uri is enough for phone, mail and similar links.

An external link must not disturb the page chain. It returns before findPageKey is called, so it posts no "addCount", does not increment addCount and posts no close keys, even if its text happens to contain one of the key substrings. That is intended: leaving the app briefly to call a number should not close any health pages. Example: with "tel:01012345678" the current code starts a new instance with url "tel:01012345678" and no extras. The new code starts the dialer and the current screen stays as it is.

The only other change to shouldOverrideUrlLoading is the comments. The Chinese line above the method says every link opens in a new page, and the long comment inside describes the two chains. I will reword both to describe the scheme check and the single page kind. The comment on the "addCount" post stays, because its reasoning and its example still hold word for word.

Two comments elsewhere become false and need mending. The class header says every link the page follows opens a new instance of this screen, which now applies only to web links. I will add a clause about handing other schemes to the app that handles them. The comment on the key fields says they pick the event name and decide which pages to close. It should now say that findPageKey tries them in a fixed order and the first match is the page kind. Its remark about case-sensitive matching still holds, because contains is still used.

The new code needs imports for ActivityNotFoundException, Uri and Locale. The first two sit naturally next to the existing android.content and android.net imports. Locale goes in its own group after the EventBus imports, following the file's grouping by package root. Everything else the new code calls, such as startActivity, EventBus, Logger and TextUtils-free string checks, is already in use in this file in the same way.

A test should pin down a few things. First, for a URL containing both "health_blood_sugar_record" and "health_index", the started intent carries event "health_blood_sugar_record" and no addCount. An open page registered with eventName "health_index" stays open, while one with "health_Blood_sugar_manage" finishes. Second, a plain index link still posts "addCount" before the new page is started and gives it addCount one higher. Third, a "tel:" or "mailto:" link starts an ACTION_VIEW intent rather than this screen and returns true. Fourth, "HTTPS://..." is still treated as a web link.

Nothing about the bridge changes. JavaScriptBridge keeps its name and its getMessage and setTitle methods, and it is still registered as "jsObject". Code that looks it up through getJavascriptInterface("jsObject") and casts it to HtmlHealthRecordActivity.JavaScriptBridge keeps working as it does now. The intent extras "url", "event" and "addCount" keep their names and meanings, so pages started from other screens are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page from the intent's "url" extra in a WebView. Every link the page follows opens a
- * new instance of this same screen, tagged with an "event" extra that names the page kind.
+ * Shows a web page from the intent's "url" extra in a WebView. Every web link the page follows
+ * opens a new instance of this same screen, tagged with an "event" extra that names the page kind;
+ * a link with any other scheme, such as a phone number or a mail address, is handed to the app
+ * that handles it instead.
  * Instances coordinate through the default EventBus: when a link opens, the current instance posts
  * string keys. Any registered instance whose eventName equals a posted key finishes itself, and so
  * does any instance whose addCount is above zero when "addCount" is posted. Page scripts reach
@@ -8,7 +10,9 @@
  */
 package com.landatro.tiantanmrb.others.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class HtmlHealthRecordActivity extends BaseActivity {
 
 
@@ -53,9 +59,10 @@
      */
     private String eventName;
     /**
-     * Substrings looked for in a followed link's URL. They pick the new page's event name and
-     * decide which open pages to close. Matching is case-sensitive, so the mixed-case keys must
-     * match the page URLs exactly.
+     * Substrings looked for in a followed link's URL. findPageKey tries them in a fixed order and
+     * the first one found is the page kind, which picks the new page's event name and decides
+     * which open pages to close. Matching is case-sensitive, so the mixed-case keys must match the
+     * page URLs exactly.
      */
     private String indexKey = "health_index";
     private String bloodSugarAddKey = "health_Blood_sugar_add";
@@ -196,30 +203,24 @@
 
             }
 
-            // 每个链接都在新的页面中打开
+            // 网页链接在新的页面中打开，其他链接交给对应的应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The WebView never navigates in place: a new instance of this screen gets the
-                // URL, and returning true stops the current one from loading it. The event extra
-                // comes from the first key found in this order, with the index key tested last. An
-                // index link carries addCount instead, and a URL matching no key gets neither
-                // extra.
+                // The WebView never navigates in place, and returning true stops the current one
+                // from loading the link. A link outside the web schemes goes to whatever app
+                // handles it and leaves the open pages alone. Any other link opens a new instance
+                // of this screen; its page kind is the first key findPageKey finds, and that one
+                // kind decides both the extras and the pages told to close. An index link carries
+                // addCount instead of an event, and a URL matching no key gets neither extra.
+                if (!isWebLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                String pageKey = findPageKey(url);
                 Intent intent =
                         new Intent(HtmlHealthRecordActivity.this,
                                 HtmlHealthRecordActivity.class);
-                if (url.contains(bloodSugarAddKey)) {
-                    intent.putExtra("event", bloodSugarAddKey);
-                } else if (url.contains(bloodPressureAddKey)) {
-                    intent.putExtra("event", bloodPressureAddKey);
-                } else if (url.contains(bloodSugarManageKey)) {
-                    intent.putExtra("event", bloodSugarManageKey);
-                } else if (url.contains(bloodSugarRecordKey)) {
-                    intent.putExtra("event", bloodSugarRecordKey);
-                } else if (url.contains(bloodPressureRecordKey)) {
-                    intent.putExtra("event", bloodPressureRecordKey);
-                } else if (url.contains(bloodPressureManageKey)) {
-                    intent.putExtra("event", bloodPressureManageKey);
-                } else if (url.contains(indexKey)) {
+                if (indexKey.equals(pageKey)) {
                     // Posted before incrementing, so every open instance whose addCount is above
                     // zero closes, including this one. Example: from a page with addCount 0 the
                     // post closes nothing and the new page gets 1; following an index link from
@@ -227,21 +228,14 @@
                     EventBus.getDefault().post("addCount");
                     addCount = addCount + 1;
                     intent.putExtra("addCount", addCount);
+                } else if (pageKey != null) {
+                    intent.putExtra("event", pageKey);
                 }
                 intent.putExtra("url", url);
                 startActivity(intent);
                 // 通知已打开的相关页面关闭
-                if (url.contains(indexKey)) {
-                    EventBus.getDefault().post(indexKey);
-                    EventBus.getDefault().post(bloodSugarAddKey);
-                    EventBus.getDefault().post(bloodPressureAddKey);
-                    EventBus.getDefault().post(bloodPressureManageKey);
-                } else if (url.contains(bloodSugarRecordKey)) {
-                    EventBus.getDefault().post(bloodSugarRecordKey);
-                    EventBus.getDefault().post(bloodSugarManageKey);
-                } else if (url.contains(bloodPressureRecordKey)) {
-                    EventBus.getDefault().post(bloodPressureRecordKey);
-                    EventBus.getDefault().post(bloodPressureManageKey);
+                for (String key : findKeysToClose(pageKey)) {
+                    EventBus.getDefault().post(key);
                 }
                 return true;
             }
@@ -256,6 +250,63 @@
         String networkType = NetworkUtils.getNetworkTypeName(this);
         if (TextUtils.isEmpty(networkType)) {
             CommonUtils.showToastRes(R.string.tip_no_internet);
+        }
+    }
+
+    /**
+     * Returns the page kind of a followed link: the first key its URL contains, tried in a fixed
+     * order with the index key last, or null when it contains none of them.
+     */
+    private String findPageKey(String link) {
+        String[] keysInOrder = {bloodSugarAddKey, bloodPressureAddKey, bloodSugarManageKey,
+                bloodSugarRecordKey, bloodPressureRecordKey, bloodPressureManageKey, indexKey};
+        for (String key : keysInOrder) {
+            if (link.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys to post, in order, after a link of the given page kind has opened, so the
+     * open pages it replaces close. Kinds that replace nothing, and null, give an empty array.
+     */
+    private String[] findKeysToClose(String pageKey) {
+        if (indexKey.equals(pageKey)) {
+            return new String[]{indexKey, bloodSugarAddKey, bloodPressureAddKey,
+                    bloodPressureManageKey};
+        } else if (bloodSugarRecordKey.equals(pageKey)) {
+            return new String[]{bloodSugarRecordKey, bloodSugarManageKey};
+        } else if (bloodPressureRecordKey.equals(pageKey)) {
+            return new String[]{bloodPressureRecordKey, bloodPressureManageKey};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True for links this screen loads itself: http, https and file, in any letter case. A link
+     * without a scheme also counts, so it keeps opening in a new instance of this screen.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link, such as a phone number or a mail address, to the app that views it.
+     * When no app can, the link is only logged and the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("=========no app can open link:" + link, new Object[0]);
         }
     }
 
